The old-SDK encoder limits are only raw constants: a minimum and maximum frame rate and a maximum width and height. Every place that needs them has to repeat its own comparisons, and nothing offers a way to bring an out-of-range frame rate back within bounds. The size limit is also written only for landscape, so a portrait frame such as 1080 by 1920 looks too big although it holds the same pixels. I want one shared way to ask whether a frame rate or frame size fits these limits, and to clamp a frame rate into range. Accepting a rotated frame should be a switchable default.

Today the class holds four bounds for the encoder on old SDKs. MAXIMUM_ENCODER_FPS_FOR_OLD_SDK and MIMIMUM_ENCODER_FPS_FOR_OLD_SDK are boxed Double values of 30.0 and 5.0. MAXIMUM_VIDEO_ENCODER_WIDTH_FOR_OLD_SDK and MAXIMUM_VIDEO_ENCODER_HEIGHT_FOR_OLD_SDK are 1920 and 1080. They carry no behaviour. Each user writes its own test. The encoder dialog parses the text field to an int and compares it with both Double bounds inline. The encoder tools read the bounds into local Double variables. Nothing here says what to do with a value outside the range, and nothing treats the width and height limits as anything but a fixed landscape box.

That last point is the real gap. With a plain test of width against 1920 and height against 1080, a portrait 1080 by 1920 frame fails because 1920 exceeds the height limit. Yet it is only the landscape frame turned on its side. A camera or screen source held upright naturally produces such sizes, so the limit as written is stricter than it means to be.

I want the checks to sit next to the constants they read. That way the bounds and the rule that applies them cannot drift apart. I am adding three static helpers near getAdsSign, the only other method in the class.

The first, isEncoderFpsSupportedForOldSdk, includes both ends of the range. So 5.0 and 30.0 pass, and 4.9 and 30.5 fail. This matches the >= and <= the encoder dialog already uses.

The second, clampEncoderFpsForOldSdk, pulls a value into the range with Math.min and Math.max. The Double bounds unbox there to primitive doubles. A NaN input returns VIDEO_DEF_FPS, which is 24 and already inside the range. Clamping a NaN would otherwise hand NaN straight back, because comparisons with it are always false. For example, 60 becomes 30.0, 2.5 becomes 5.0, and 24 stays 24.

The third, isEncoderSizeSupportedForOldSdk, rejects any width or height that is zero or negative. It then accepts the frame if it fits the landscape box. Failing that, it accepts it when the new switch is on and the swapped frame fits.

The switch is a public static final boolean, VIDEO_ENCODER_ALLOW_PORTRAIT_FOR_OLD_SDK. It defaults to true and sits right after the two int limits. I considered folding the rotation into the size limits by comparing the longer side with 1920 and the shorter with 1080 unconditionally. A named flag fits the file better, since the file already states its behaviour as compile-time constants such as TEXTURE_BUFFER and HANDLER_LOOPER. It also leaves a way back to the strict landscape rule without touching the helper.

Examples under the new rule: 1280 by 720, which is VIDEO_DEF_WIDTH and VIDEO_DEF_HEIGHT, passes on the first test. 1080 by 1920 fails the landscape test but passes the swapped one, so it is accepted while the flag is true and refused when it is false. 1920 by 1200 fails both ways, because 1200 is over 1080 and 1920 is not at most 1080. 0 by 720 is refused before any limit is read.

None of the existing constants change name, type or value. The Double bounds stay boxed, so the encoder tools, which assign them to Double locals, compile and read the same values. The encoder dialog's inline int comparison also keeps working unchanged. Moving those callers onto the helpers is a separate step. It should probably be checked against how each one handles an out-of-range entry before I rely on clamping there.

Two comments now need updating. The doc comment on the frame-rate bounds describes the encoder as limited to at most 1920 by 1080, which would be false once portrait frames pass. It should name the rotation rule and point to the helpers. The class header lists what the class holds, so it gets one sentence about the helpers as well.

A test should pin down both inclusive ends of the frame-rate check and clamping on both sides. It should also cover the NaN fallback to 24, the default size, the portrait 1080 by 1920 case, a frame over the limit in both orientations, and non-positive dimensions.

@@ -4,6 +4,8 @@
  * entry pairs a type key with title and settings string ids, an implementation class and a
  * settings dialog class. Some entries also carry support predicates that are evaluated only when
  * called. MainActivity and MainService pass HANDLER_LOOPER to every MessagesHandler they create.
+ * Static helpers check frame rate and frame size against the old SDK encoder limits and clamp a
+ * frame rate into those limits.
  */
 package miv.astudio.base;
 
@@ -132,12 +134,18 @@
     /**
      * Frame-rate bounds are boxed Double, so they unbox when compared with a primitive double.
      * Together with the two int limits they bound the encoder to 5.0–30.0 fps and at most 1920 by
-     * 1080.
+     * 1080. While VIDEO_ENCODER_ALLOW_PORTRAIT_FOR_OLD_SDK is true, a frame with width and height
+     * swapped, such as 1080 by 1920, fits as well. The static helpers near the end of this class
+     * apply these bounds.
      */
     public static final Double MAXIMUM_ENCODER_FPS_FOR_OLD_SDK = 30.0;
     public static final Double MIMIMUM_ENCODER_FPS_FOR_OLD_SDK = 5.0;
     public static final int MAXIMUM_VIDEO_ENCODER_WIDTH_FOR_OLD_SDK = 1920;
     public static final int MAXIMUM_VIDEO_ENCODER_HEIGHT_FOR_OLD_SDK = 1080;
+    /**
+     * When true, a frame is also accepted if it fits the limits above with width and height swapped.
+     */
+    public static final boolean VIDEO_ENCODER_ALLOW_PORTRAIT_FOR_OLD_SDK = true;
     /**
      * Passed as the third constructor argument of the MessagesHandler instances in MainActivity
      * and MainService.
@@ -164,5 +172,38 @@
         return "\n" + A.s(R.string.created_by) + " " + A.s(R.string.app_name) + "\n" + "https://server.example/app";
     }
 
+    /**
+     * True if the frame rate lies within the old SDK encoder bounds, both ends included.
+     */
+    public static boolean isEncoderFpsSupportedForOldSdk(double fps) {
+        return fps >= MIMIMUM_ENCODER_FPS_FOR_OLD_SDK && fps <= MAXIMUM_ENCODER_FPS_FOR_OLD_SDK;
+    }
+
+    /**
+     * Pulls the frame rate into the old SDK encoder bounds; NaN falls back to VIDEO_DEF_FPS.
+     */
+    public static double clampEncoderFpsForOldSdk(double fps) {
+        if (Double.isNaN(fps)) {
+            return VIDEO_DEF_FPS;
+        }
+        return Math.max(MIMIMUM_ENCODER_FPS_FOR_OLD_SDK, Math.min(MAXIMUM_ENCODER_FPS_FOR_OLD_SDK, fps));
+    }
+
+    /**
+     * True if the frame fits the old SDK encoder size limits, or fits them with width and height
+     * swapped while VIDEO_ENCODER_ALLOW_PORTRAIT_FOR_OLD_SDK is true. Non-positive sizes never fit.
+     */
+    public static boolean isEncoderSizeSupportedForOldSdk(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width <= MAXIMUM_VIDEO_ENCODER_WIDTH_FOR_OLD_SDK && height <= MAXIMUM_VIDEO_ENCODER_HEIGHT_FOR_OLD_SDK) {
+            return true;
+        }
+        return VIDEO_ENCODER_ALLOW_PORTRAIT_FOR_OLD_SDK
+                && height <= MAXIMUM_VIDEO_ENCODER_WIDTH_FOR_OLD_SDK
+                && width <= MAXIMUM_VIDEO_ENCODER_HEIGHT_FOR_OLD_SDK;
+    }
+
     public enum SKU_IDS {remove_watermark}
 }
